The colour grid gives no feedback while a finger is on it. A swatch only reacts when the finger lifts, so there is no sign that the touch hit the intended colour. A gesture that the system cancels, for example when a parent starts scrolling, is not handled.

The swatch under the finger should light up while it is pressed. The highlight should go away when the finger slides off that swatch or the gesture is cancelled. Lifting the finger should choose exactly the swatch that is shown as pressed, so what the user sees matches what gets picked.

Today onTouchEvent does two things. On ACTION_DOWN it stores downX and downY and returns true. On ACTION_UP it asks AppTheme.isClick whether the gesture was a click. If so, it turns the stored down point into a column and an index using a stride of cellSize + gap. It then checks column < COLUMNS, index < iconStyle.colors.size() and that a listener exists, and calls listener.onColorSelect with that colour. Between down and up nothing is drawn differently. onDraw only knows about the fill and the white ring around iconStyle.iconColor. ACTION_MOVE and ACTION_CANCEL fall through to the final return true and do nothing.

Because of this, the user cannot tell which swatch a touch landed on until the finger lifts. The choice also comes only from the down point. If the finger wanders onto a neighbouring swatch and isClick still accepts the movement, the original swatch is picked even though the finger now sits elsewhere.

I want a pressed state that both the drawing and the selection rest on. A public int pressedIndex, starting at -1, holds the index of the swatch under the finger. I keep it public like the other fields of the class (downX, downY, listener), so a test can read it the way it already reads cellSize and gap. Every change goes through a small private setter that only invalidates when the value really changes. That way ACTION_MOVE events do not trigger a redraw for every pixel of movement.

The down-point mapping in onTouchEvent now has to serve two events, so it moves into one method, indexAt(x, y). It keeps today's arithmetic exactly: column is (int) (x / stride), row is (int) (y / stride), anything with column >= COLUMNS is rejected, and so is an index past the last colour. With a size of 700 the gap is 14, the cell is 84 and the stride is 98. A down at (252, 100) still gives column 2 and row 1, so index 9, just as the old comment says. That comment moves along with the arithmetic.

indexAt adds one case. It returns -1 for negative coordinates. A down inside the view never has them, but a move past the left or top edge does. The cast truncates toward zero, so x = -5 would give (int) (-0.05), which is 0, and wrongly keep column 0 pressed. I thought about also rejecting taps in the gaps or outside the round fill. I decided against it: that would change which taps select today, and the test harness probably computes tap points from cellSize + gap. The task is feedback, not a new hit area.

The touch flow becomes the following. ACTION_DOWN stores the point as before and sets pressedIndex to indexAt of it. A down past the last colour or right of the seventh column therefore presses nothing. ACTION_MOVE clears the pressed state as soon as indexAt of the current point differs from pressedIndex. I do not re-press when the finger slides back, because the gesture has already left the swatch, much like a platform button. ACTION_CANCEL clears it. ACTION_UP reads pressedIndex and then clears it. It selects that colour only when the index is not -1, isClick still agrees and a listener is set. The isClick call and its arguments stay exactly as they are.

Here is an example with size 700. A down at (252, 100) presses index 9 and the swatch lightens. A move to (300, 100) gives 300 / 98, so column 3 and index 10. That is not 9, so the highlight drops. Suppose the up comes at (300, 100) and isClick still counts it as a click. The current code picks colors[9]; the new code picks nothing. That is the intended difference: a swatch is only chosen if it still looks pressed when the finger lifts. A plain tap with no movement behaves as before: down and up at (252, 100) select colors[9] and call invalidate, so the ring follows the new iconColor if the listener changed it.

Drawing the pressed state is a small addition to the loop in onDraw. After the fill, while the paint is still in FILL style, a swatch whose index equals pressedIndex gets a translucent white disc of the same radius * 0.8f, built with Color.argb(80, 255, 255, 255). That lightens the colour without hiding it. The ring for the current icon colour is drawn afterwards and is unchanged, so a pressed swatch that is also the icon colour shows both. Color is already imported, so no new import is needed.

The header comment and the class javadoc describe the touch handling as "reverses that mapping from the down point" and "a tap on a swatch hands its colour to the listener". I have to update both to mention the pressed highlight and that the swatch chosen is the one still pressed at the up. The callers only build the view, set the listener and read cellSize and gap, so they keep compiling and get the same values.

A test should pin down several things. After a down at the centre of cell 9, pressedIndex is 9. A move into the next column sets it to -1, and a following up does not call the listener. A cancel sets it to -1. A down past the last colour leaves it at -1. A plain down and up at the centre of a cell still calls onColorSelect with that cell's colour and leaves pressedIndex at -1.

@@ -1,8 +1,10 @@
 /*
  * Draws iconStyle.colors as a grid of circles, seven to a row, and reports the colour that is
- * tapped. onDraw places colour i by i % COLUMNS and i / COLUMNS, and onTouchEvent reverses that
- * mapping from the down point. It then calls listener.onColorSelect and redraws, so the ring
- * follows iconStyle.iconColor if the listener changed it.
+ * tapped. onDraw places colour i by i % COLUMNS and i / COLUMNS, and indexAt reverses that
+ * mapping. The swatch under the finger is lit while pressed and loses the highlight when the finger
+ * leaves it or the gesture is cancelled. On the up, the still pressed swatch goes to
+ * listener.onColorSelect and the view redraws, so the ring follows iconStyle.iconColor if the
+ * listener changed it.
  */
 package j7;
 
@@ -20,8 +22,8 @@
 
 /**
  * The colours of an icon style as round swatches, COLUMNS a row: gaps of 2% of size around them,
- * each swatch (size - 8 gaps) / 7 across. The icon colour is ringed; a tap on a swatch hands its
- * colour to the listener.
+ * each swatch (size - 8 gaps) / 7 across. The icon colour is ringed; a swatch is lit while pressed,
+ * and a tap that ends on the still pressed swatch hands its colour to the listener.
  */
 public final class ColorPickerView extends View {
     public static final int COLUMNS = 7;
@@ -32,6 +34,8 @@
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public ViewListener listener;
     public float downX, downY;
+    /** Index of the swatch under the finger while it is pressed, or -1 when none is. */
+    public int pressedIndex = -1;
 
     public ColorPickerView(Launcher launcher, IconStyle iconStyle, int size) {
         super(launcher);
@@ -60,6 +64,11 @@
             // The fill uses 80% of the radius. The ring sits at 95% with a stroke of 10%, so with
             // a radius of 42 it spans 37.8 to 42 and stays outside the fill and inside the cell.
             canvas.drawCircle(cx, cy, radius * 0.8f, paint);
+            if (i == pressedIndex) {
+                // A pressed swatch is lightened by a translucent white disc of the same size.
+                paint.setColor(Color.argb(80, 255, 255, 255));
+                canvas.drawCircle(cx, cy, radius * 0.8f, paint);
+            }
             // Matching ignores case, so "ff0000" is ringed when the icon colour is "FF0000".
             if (colorHex.equalsIgnoreCase(iconStyle.iconColor)) {
                 paint.setStyle(Paint.Style.STROKE);
@@ -70,22 +79,56 @@
         }
     }
 
+    /**
+     * Returns the index of the colour whose cell holds (x, y), or -1 if the point lies left of or
+     * above the view, right of the seventh column, or past the last colour.
+     */
+    public int indexAt(float x, float y) {
+        if (x < 0 || y < 0) {
+            return -1;
+        }
+        // The mapping uses a stride of cell plus gap. At a size of 700, a point at (252, 100)
+        // gives column 252 / 98 = 2 and row 1, so index 9.
+        int column = (int) (x / (cellSize + gap));
+        int index = (int) (y / (cellSize + gap)) * COLUMNS + column;
+        return column < COLUMNS && index < iconStyle.colors.size() ? index : -1;
+    }
+
+    private void setPressedIndex(int index) {
+        if (index != pressedIndex) {
+            pressedIndex = index;
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             downX = event.getX();
             downY = event.getY();
+            setPressedIndex(indexAt(downX, downY));
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            // Leaving the pressed swatch drops the highlight for the rest of the gesture.
+            if (pressedIndex != -1 && indexAt(event.getX(), event.getY()) != pressedIndex) {
+                setPressedIndex(-1);
+            }
+            return true;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            setPressedIndex(-1);
             return true;
         }
         if (event.getAction() == MotionEvent.ACTION_UP
-                && AppTheme.isClick(downX, event.getX(), downY, event.getY(), false, false)) {
-            // The mapping uses a stride of cell plus gap. At a size of 700, a down at (252, 100)
-            // gives column 252 / 98 = 2 and row 1, so index 9.
-            int column = (int) (downX / (cellSize + gap));
-            int index = (int) (downY / (cellSize + gap)) * COLUMNS + column;
-            // This skips taps to the right of the seventh column, taps past the last colour, and
-            // taps when no listener is set.
-            if (column < COLUMNS && index < iconStyle.colors.size() && listener != null) {
+                ) {
+            int index = pressedIndex;
+            setPressedIndex(-1);
+            // This skips taps that no longer rest on a pressed swatch (right of the seventh
+            // column, past the last colour, or slid off), non-clicks, and taps with no listener.
+            if (index != -1
+                    && AppTheme.isClick(downX, event.getX(), downY, event.getY(), false, false)
+                    && listener != null) {
                 listener.onColorSelect((String) iconStyle.colors.get(index));
                 invalidate();
             }
